After tapping the confirm button on the real-name screen, nothing shows that the submit is running. A second tap sends the same form again. If the request fails, or the server answers with a code other than "1" or "-1", the user sees nothing at all and cannot tell whether anything happened.

The submit should work like the SMS button already does. It should show a loading indicator while the request runs and block repeat taps until the answer arrives. Every outcome except success should end with a short message, and the user should stay on the screen so the form can be sent again.

Today the ok_tv branch of onClick runs the field checks and then calls SYJApi.getSetPaypwd with stringCallback. Nothing on screen changes. The onError of stringCallback has an empty body. Its onResponse reacts only to two codes. For "1" it toasts, opens SetPayPassWord and finishes. For "-1" it toasts the server's message. Any other code falls through silently, and so does a JSONException. The SMS path in the same class does better. It shows LoadingDialog.showProgressDialog before the request and dismisses the dialog in both onError and onResponse. The submit path is the odd one out.

There are two practical consequences. First, the button stays live while the request is in flight, so an impatient user can post the same name, ID number, phone, code and passwords twice. The second reply could then land after the first has already finished the activity. Second, a lost connection or an unexpected server code leaves the user staring at a form that looks untouched.

I want to mirror the SMS flow rather than invent something new. Right before the getSetPaypwd call I disable ok_tv and show the loading dialog with "提交中". The SMS button is disabled only after success, because its purpose is the countdown. The submit button is different: it has to be disabled up front, because the point is to stop a second request while the first is pending.

On the reply side I dismiss the dialog as the first thing in onResponse, before any parsing. That way it closes no matter which branch follows. onError also dismisses it. For every non-success path I add one small private helper, submitFailed, which enables ok_tv again and shows a toast. It keeps the three failure paths identical: network error, non-"1" code, and a parse error. It also keeps the callback body readable. I considered a helper that also dismisses the dialog. But onResponse already dismisses at the top, and calling dismiss twice per reply depends on how LoadingDialog handles a missing dialog, which I would rather not rely on. So dismissal stays in exactly one place per callback method.

The "-1" branch becomes a plain else. "-1" and any other code now both toast the server's message. I read it with optString("message", "认证失败"), so a reply without a message still produces text. This is a visible change in two cases. A code such as "0" used to be ignored and now shows a message. A "-1" reply missing "message" used to throw JSONException into the silent catch and now shows the fallback text. The catch block calls submitFailed with "认证失败，请稍后重试", so an unreadable reply no longer fails silently either.

The success path keeps its order: toast "认证成功", start SetPayPassWord with pwd_sign, finish. ok_tv stays disabled there on purpose, since the screen is closing. One edge remains. If "pwd_sign" is missing, the JSONException arrives after the success toast. The catch then re-enables the button and shows the failure text, and the user can try again, which is better than the dead screen they would get today. A non-string "response" value still fails the String cast before any of this runs. That is unchanged and outside this task.

onResume may call initView again, which rebinds ok_tv through findViewById from the same layout. That should return the same view object, so a disabled state set before the rebind probably survives. Even so, the callback always refers to the field, which is what I want.

Two examples. A network failure during submit currently leaves the button enabled with no message. With the new lines the dialog closes, ok_tv is enabled again, and "提交失败，请检查网络后重试" appears. A reply whose decoded inner JSON is {"code":"0","message":"验证码错误"} currently does nothing. With the new lines the dialog closes, ok_tv is enabled again, and "验证码错误" is toasted. A "-1" reply with a message shows the same toast as before. The only additions are the dialog closing and the button coming back.

The stringCallback javadoc says onError is empty and that a failed request shows no message. That becomes false, so I rewrite it to describe the new contract. I also add a comment at the submit site explaining why ok_tv is disabled there and where it is enabled again.

A test should pin down the following. ok_tv is disabled right after a valid submit. It is enabled again after onError, after a code "0" reply and after a code "-1" reply, and each of those shows a toast. The dialog is dismissed on every path. On a code "1" reply with pwd_sign, SetPayPassWord is started with that extra and the activity finishes. A form that fails a field check never disables the button or shows the dialog, because those calls sit only in the final else.

@@ -207,6 +207,11 @@
                     }else if (TextUtils.isEmpty(yzm_et.getText().toString())){
                         Toast.makeText(this,"验证码不能为空",Toast.LENGTH_SHORT).show();
                     }else {
+                        // ok_tv stays disabled while the request is in flight so a second tap
+                        // cannot send the same form twice; stringCallback closes the dialog and
+                        // enables ok_tv again unless the submit succeeds and the screen closes.
+                        ok_tv.setEnabled(false);
+                        LoadingDialog.showProgressDialog(this, "提交中");
                         // The token comes from MyApplication with "" as the fallback, and the
                         // reply is handled by the stringCallback field below.
                         SYJApi.getSetPaypwd(stringCallback, MyApplication.get("token", ""), name_et.getText().toString(),cardno_et.getText().toString(),phone_et.getText().toString(),
@@ -221,17 +226,21 @@
         }
     }
     /**
-     * Built when the activity is constructed and reused for every submit; onError is empty, so a
-     * failed request shows no message and keeps the user on this screen.
+     * Built when the activity is constructed and reused for every submit. Every outcome closes the
+     * loading dialog shown on submit; anything other than success enables ok_tv again and shows a
+     * message, keeping the user on this screen so the form can be sent again.
      */
     public com.zhy.http.okhttp.callback.StringCallback stringCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            LoadingDialog.dismissProgressDialog();
+            submitFailed("提交失败，请检查网络后重试");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Closed before parsing so the dialog goes away whichever branch follows.
+            LoadingDialog.dismissProgressDialog();
             try {
                 JSONObject jsonObject1 = new JSONObject(response);
                 Object responses = jsonObject1.get("response");
@@ -248,12 +257,24 @@
                     intent.putExtra("pwd_sign",jsonObject2.getString("pwd_sign"));
                     startActivity(intent);
                     finish();
-                } else if (js.getString("code").equals("-1")) {
-                    Toast.makeText(SetJYPwdActivity.this, js.getString("message"), Toast.LENGTH_SHORT).show();
+                } else {
+                    // "-1" and any other code show the server's message, with a generic text
+                    // when the reply carries none.
+                    submitFailed(js.optString("message", "认证失败"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                submitFailed("认证失败，请稍后重试");
             }
         }
     };
+
+    /**
+     * Ends a submit that did not succeed: ok_tv is enabled again so the user can resend the form,
+     * and the given message explains what went wrong.
+     */
+    private void submitFailed(String message) {
+        ok_tv.setEnabled(true);
+        Toast.makeText(SetJYPwdActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
